When the coroutine that called displayError is cancelled while the error dialog is open, the dialog stays on screen although nothing waits for its outcome any more. The user can then press a button that does nothing. A cancelled call should take its own dialog down and run neither callback, as long as the activity can still accept fragment changes; if it can't, the dialog may stay, but cancelling must not crash. The code that waits for the outcome is also much longer than its job needs and should become simple to read, while reacting to exactly the same events as today.

displayError does two things in sequence. It shows the dialog through a transaction that is recorded on the back stack, and then it suspends on the event bus until an outcome arrives. The only thing connecting the two is the event itself. If the wait ends in any other way, nothing in the function touches the dialog again, and cancellation is the ordinary way for a suspending call to end early.

Suppose a caller's scope is cancelled while the dialog is open. Today first() throws a CancellationException, which leaves displayError straight away. The when below it never runs, so neither callback fires, and that part is right. The dialog stays on top of the activity, however, and whatever it publishes afterwards reaches no collector belonging to this call. To the user it looks like a working dialog whose buttons have no effect.

The call therefore has to remember what it showed. DialogFragment.show with a transaction returns the identifier of the committed back stack entry, and the present code discards that value. I keep it as backStackId, catch CancellationException around the wait only, pop that entry, and rethrow. Rethrowing matters because swallowing the exception would let a cancelled coroutine carry on into the callbacks. The when stays outside the try, so an exception thrown by onPositive or onNegative cannot trigger the clean-up by accident.

I considered two other ways to close the dialog. Popping by ERROR_MESSAGE_DIALOG_TAG is tempting because the entry already carries that name, but every error dialog shares it, so an inclusive pop could also take down a neighbouring dialog from another call. Calling dismiss on the fragment instance fails if the transaction has not executed yet, because the fragment is not attached at that point. popBackStack with an identifier is queued behind the pending show, so it also covers a coroutine that is cancelled immediately after the commit. An inclusive pop by identifier does remove entries placed above the dialog, which I accept because the dialog is meant to be the topmost thing while it is open.

popBackStack throws an IllegalStateException once the fragment manager's state has been saved, and it is no use on a destroyed manager. A caller whose scope ends together with the activity would reach exactly that situation, so closeDialog checks isDestroyed and isStateSaved first and does nothing in either case. The consequence is that a call cancelled while the activity is in the background leaves its dialog where it is, as happens today. I prefer that limit to a crash during teardown, and the header comment states it.

The wait itself is worth rewriting at the same time, since I'm wrapping it anyway. ErrorEventFlow and ErrorEventFilter are a Flow and a FlowCollector written by hand, and together they amount to a single condition: the result is not ProfileResult.Success and the value is a UiErrorMessage. The first operator already accepts a predicate, so awaitOutcome can state that condition directly and both classes can go. I keep the explicit Flow<KidsProfileConfirmationEventType> type on the local variable so that the bus flow is still requested at the same type the wrapper's constructor gave it.

Three events show that the selection does not move. A UiErrorMessage whose result is ProfileResult.Success fails the first half of the condition, so today the filter drops it, and with the predicate first keeps collecting. An event of some other type with a Closed result fails the second half and is skipped in both versions. A UiErrorMessage with a Closed result passes, becomes event, and leads to onPositive in both. If the bus flow ever completed without a match, both forms of first would throw NoSuchElementException, and since that is not a cancellation I leave it alone.

For the cancellation path, take a call whose show returns identifier 0 and whose coroutine is cancelled before any button is pressed. At present the exception propagates and entry 0 remains on the back stack with the dialog visible. Afterwards entry 0 is popped, the dialog disappears, and the same CancellationException still reaches the caller. If the user closed the dialog just before the cancellation took effect, no entry with that identifier should remain, and the pop finds nothing to do.

One interaction needs care. The dialog publishes a Dismissed event when it is closed, and popping it probably triggers that too. The cancelled call has already stopped collecting, so its own onNegative does not run. A second displayError call waiting at the same moment would take that event as its outcome, but overlapping calls already share the bus in this way, and separating them would require events to identify their dialog. The constructor keeps its single parameter, so the module that builds DefaultErrorMessageApi is unaffected.

A test should cancel a waiting call and check that the dialog is gone once pending transactions have run, that neither callback ran, and that the cancellation is still seen by the caller. A second should cancel immediately after the show, before the transaction executes. A third should cancel after the activity has saved its state and expect no IllegalStateException. For the wait, sending a Success UiErrorMessage, then an unrelated event, then a Closed UiErrorMessage should produce exactly one onPositive and no onNegative.

@@ -2,22 +2,24 @@
  * Shows ErrorMessageDialog and waits for its outcome. The dialog is shown in a transaction
  * recorded on the back stack. The call then suspends on the event bus until the first
  * UiErrorMessage whose result is not Success arrives, and calls onPositive or onNegative based on
- * that result. ErrorEventFlow wraps the bus flow and routes each value through ErrorEventFilter,
- * which forwards only those error events. Because first() stops collecting after one match, each
- * call handles exactly one outcome.
+ * that result. Every other bus event is ignored. Because first() stops collecting after one match,
+ * each call handles exactly one outcome. A call that is cancelled before its outcome arrives pops
+ * the dialog off the back stack, unless the activity's state is already saved, and runs neither
+ * callback.
  */
 package app.errormessage
 
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import app.dialog2.DialogResult
 import events.EventApi
 import events.KidsProfileConfirmationEventType
 import events.ProfileResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 
 public class DefaultErrorMessageApi(
@@ -49,11 +51,18 @@
 
 		dialogFragment = ErrorMessageDialog()
 		dialogFragment.arguments = args
-		dialogFragment.show(transaction, ERROR_MESSAGE_DIALOG_TAG)
+		val backStackId: Int = dialogFragment.show(transaction, ERROR_MESSAGE_DIALOG_TAG)
 
-		// Suspends until the first error message event that is not a success arrives.
-		val event = ErrorEventFlow(eventsApi.eventBus.flow())
-			.first()
+		val event: KidsProfileConfirmationEventType = try
+		{
+			awaitOutcome()
+		}
+		catch (e: CancellationException)
+		{
+			// This call no longer waits for an outcome, so its dialog must not stay open.
+			closeDialog(activity.supportFragmentManager, backStackId)
+			throw e
+		}
 
 		// A Closed result, published on confirm, runs onPositive. Any other non-success result runs
 		// onNegative, including the Dismissed event the dialog publishes when closed.
@@ -64,29 +73,21 @@
 		}
 	}
 
-	private class ErrorEventFilter(
-		private val collector: FlowCollector<KidsProfileConfirmationEventType>,
-	) : FlowCollector<KidsProfileConfirmationEventType>
+	// Suspends until the first error message event that is not a success arrives.
+	private suspend fun awaitOutcome(): KidsProfileConfirmationEventType
 	{
-		override suspend fun emit(value: KidsProfileConfirmationEventType)
-		{
-		when
-		{
-			// Success results and events of other types are dropped silently.
-			value.result != ProfileResult.Success && value is UiErrorMessage -> collector.emit(
-				value
-																			   )
-		}
-		}
+		val events: Flow<KidsProfileConfirmationEventType> = eventsApi.eventBus.flow()
+
+		// Success results and events of other types are dropped silently.
+		return events.first { it.result != ProfileResult.Success && it is UiErrorMessage }
 	}
 
-	private class ErrorEventFlow(
-		private val upstream: Flow<KidsProfileConfirmationEventType>,
-	) : Flow<KidsProfileConfirmationEventType>
+	private fun closeDialog(fragmentManager: FragmentManager, backStackId: Int)
 	{
-		override suspend fun collect(collector: FlowCollector<KidsProfileConfirmationEventType>)
+		// popBackStack throws once the state is saved, so the dialog is left alone in that case.
+		if (!fragmentManager.isDestroyed && !fragmentManager.isStateSaved)
 		{
-			upstream.collect(ErrorEventFilter(collector))
+			fragmentManager.popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 		}
 	}
 }
